The order and payment tests mostly look at the order state alone. A payment confirmed by SMS code, by phone check or by a code texted from the phone passes even if the buyer is never charged or the stock never moves. Refused steps are checked just as thinly: the missing role name and the wrong payment password only have to show a dialog. No test pays for a cart order or for several pieces at once. These tests should pin down what each step does to orders, money and stock, without losing any current check.

The second-check payment tests all end on the same question: did vcOrderState of the newest order turn into "02"? That is one field of the server fake. A payment is three effects, though: the order is marked, the buyer's balance drops, and the goods leave the stock. In the SMS, phone and texted-code routes only the first of these is looked at, so the other two can go wrong unnoticed.

The refused steps have a similar gap, and here the comments already promise more than the assertions hold. In buyNow the comment says the tap without a role name must be refused before any order is made, but the only check is that the dialog contains 請輸入角色名. For the wrong payment password the comment says the order must stay unpaid, and again only the dialog text is checked. An app that shows the dialog and still sends the request passes both.

Take the SMS route with a buyer who, say, holds 5000 and buys one piece at 500 TWD. If the order becomes "02" while the balance stays at 5000, the present assertion compares "02" with "02" and is satisfied. With the balance included, the expected value is 4500, compareTo against 5000 gives -1 rather than 0, and the test fails where it should.

I want one place that knows what a payment takes, rather than three more assertions copied into each test. A small inner class, Ledger, fits: it records the balance and the G1001 stock when it is made, and later offers assertUnpaid and assertPaid with a number of pieces. Being an inner class, it reaches server and lastOrder directly, so nothing has to be passed around.

Relative amounts are the better choice over fixed ones. One of the routes signs in as user 1002, whose opening balance these tests have no reason to know, and a literal per user would tie each test to the seed data. Subtracting 500 per piece from whatever was there says what is meant. The price itself is fixed by the cart test's own description, two at 500 TWD making 1000.

Balances are BigDecimal, so equality needs care: equals treats 4500 and 4500.00 as different. Ledger therefore subtracts and uses compareTo against zero. The balance can be kept as a plain reference, since BigDecimal never changes in place and a payment has to put a new value on the user.

When the Ledger is made matters. I take it before the order in the second-check and cart tests, so assertPaid spans ordering and paying together. The stock is probably lowered by payment, but whether an unpaid order could reserve pieces is the server's rule and still has to be checked. So assertUnpaid speaks only about the state "01" and the balance, and leaves stock alone. That keeps it from fixing a rule nobody has stated.

The buyNow helper gets an order count taken before the first tap. After the refusal the count must be unchanged, and after the completed form it must be exactly one higher. With three orders on the server, the refused tap must leave three and the good one must leave four. Because buyNow is the way into the second-check flows too, probably every one of those tests gains both checks.

The SMS route deserves a refusal case of its own. Today it is only walked with the right code and the right password. To share the path I pull the steps up to the typed code into smsCodeTyped, and then one test gives the right password and the other gives "wrong1". The second stops after assertUnpaid. I deliberately do not retry with the right password there, because a refused attempt may use up the texted code, and that is a separate question.

In the phone route there is a useful moment between the success message and the confirm tap. 電話驗證成功 only says the caller is verified, so the order must still be "01" and no money may have gone. The texted-code route has the same kind of moment after the first resend, where the state is checked already and the balance now joins it. Both routes then end with assertPaid(1).

Quantity is the other blind spot. If every paid order holds a single piece, charging for one piece regardless of the count looks correct. Two new cases close this: three pieces through buy now, and the two pieces from the cart. From a balance of 5000, three pieces must leave 3500 and take three from the stock; an app or fake that charges once leaves 4500 and fails.

Both new cases pay with the payment password, so a payWithPassword helper carries them from the pay-type screen to the result screen. It sets user 1001's device to an empty string first, since a device that does not match sends the payment to the second check instead. The existing password test keeps its own steps, because it needs the wrong attempt in the middle.

Reaching the cart's order form takes the same lines in two tests, and a third would repeat them again. I move that into cartOrderScreen, including the check that the screen is CreateOrderShoppingCartActivity. The total test gains that check by using the helper. The order test keeps everything it asserts: one more order, two pieces, an empty cart and the pay-type screen next.

Nothing existing is loosened. Where a bare "02" or "01" comparison goes, assertPaid or assertUnpaid makes the same comparison and then adds the money, and for paid orders the stock. The overview comment at the top lists the helpers by name, so it has to name the new ones as well. The assumption I most want to see confirmed by running the suite is that all routes charge the balance at the plain price, which is probably so but has rested on no assertion in the second-check routes.

@@ -4,8 +4,11 @@
  * searching, goods detail and its Q&A, the seller's other goods, the cart, ordering, payment and
  * goods assigned to the user. Most tests sign in first, then reach a shared starting point through
  * a helper. The helpers are buyNow (order made, pay-type screen), secondCheck (order made, device
- * mismatched), cart (two diamonds in the cart), assignedToMe and buyNowOrderScreen. lastOrder
- * reads the newest order those flows leave behind. Some tests change server state before the
+ * mismatched), smsCodeTyped (its SMS screen, code typed), cart (two diamonds in the cart),
+ * cartOrderScreen (that cart's order form), assignedToMe and buyNowOrderScreen. payWithPassword
+ * goes on from the pay-type screen to the result. lastOrder reads the newest order those flows
+ * leave behind, and a Ledger checks what was taken from the buyer's balance and the stock since
+ * it was made. Some tests change server state before the
  * screens load it, such as photos, threads, an extra card or the bound device, so the order of
  * these steps matters.
  */
@@ -147,12 +150,15 @@
     Activity buyNow(Activity detail) throws Exception {
         Activity create = open(detail, detail.findViewById(R.id.buyNowButton));
         assertTrue(create instanceof CreateOrderNewActivity);
+        int orders = server.state().orders.size();
         // The first tap, with no role name, must be refused before any order is made.
         tap(create, R.id.btn_buy_now);
         assertTrue(dialogText().contains("請輸入角色名"));
+        assertEquals(orders, server.state().orders.size());
         type(create, R.id.role_name, "勇者");
         type(create, R.id.level_rank, "50");
         tap(create, R.id.btn_buy_now);
+        assertEquals(orders + 1, server.state().orders.size());
         // A created order starts in state "01", which the payment tests expect to turn into "02".
         assertEquals("01", lastOrder().get("vcOrderState"));
         return next(create, OrderPayTypeListActivity.class);
@@ -162,6 +168,65 @@
         // The newest order is the last in the list; with no orders this throws
         // IndexOutOfBoundsException.
         return server.state().orders.get(server.state().orders.size() - 1);
+    }
+
+    /** A buyer's balance and the stock of G1001 as they stand when this is made; the checks compare with them later. */
+    class Ledger {
+        final int uid;
+        final BigDecimal balance;
+        final int stock;
+
+        Ledger(int uid) {
+            this.uid = uid;
+            balance = server.state().userById(uid).balance;
+            stock = (Integer) server.state().goods("G1001").get("iRemainNums");
+        }
+
+        /** The newest order still waits for its payment, and the buyer has lost no money. */
+        void assertUnpaid() {
+            assertEquals("01", lastOrder().get("vcOrderState"));
+            assertTaken(0);
+        }
+
+        /** The newest order is paid: 500 TWD for each piece off the balance, and the pieces off the stock. */
+        void assertPaid(int pieces) {
+            assertEquals("02", lastOrder().get("vcOrderState"));
+            assertTaken(500 * pieces);
+            assertEquals(stock - pieces, server.state().goods("G1001").get("iRemainNums"));
+        }
+
+        private void assertTaken(int twd) {
+            // compareTo again, so the scale of the balance does not matter.
+            BigDecimal left = balance.subtract(BigDecimal.valueOf(twd));
+            assertEquals(0, left.compareTo(server.state().userById(uid).balance));
+        }
+    }
+
+    /** User 1001 pays on the pay-type screen with the payment password, through to the result screen. */
+    void payWithPassword(Activity payTypes) throws Exception {
+        // With a mismatched device the payment would go to the second-check screen instead.
+        server.state().userById(1001).device = "";
+        Activity pwd = open(payTypes, payTypes.findViewById(R.id.btn_on_pay));
+        assertTrue(pwd instanceof NewOrderPayPwdActivity);
+        type(pwd, R.id.ll_pwd_edt, "pay11111");
+        tap(pwd, R.id.bt_call_comfirm);
+        assertTrue(next(pwd) instanceof PayResultActivity);
+    }
+
+    /** Three pieces bought at once: the buyer pays for all three, and all three leave the stock. */
+    @Test
+    public void payingForThreePiecesTakesTheMoneyAndStockOfThree() throws Exception {
+        Ledger before = new Ledger(1001);
+        Activity create = buyNowOrderScreen();
+        tap(create, R.id.plus_btn);
+        tap(create, R.id.plus_btn);
+        type(create, R.id.role_name, "勇者");
+        type(create, R.id.level_rank, "50");
+        tap(create, R.id.btn_buy_now);
+        assertEquals(3, lastOrder().get("iBuyNums"));
+        before.assertUnpaid();
+        payWithPassword(next(create, OrderPayTypeListActivity.class));
+        before.assertPaid(3);
     }
 
     @Test
@@ -174,10 +239,12 @@
         Map<String, Object> o = lastOrder();
         Activity pwd = open(payTypes, payTypes.findViewById(R.id.btn_on_pay));
         assertTrue(pwd instanceof NewOrderPayPwdActivity);
+        Ledger before = new Ledger(1001);
         // A wrong password first must show the password error and leave the order unpaid.
         type(pwd, R.id.ll_pwd_edt, "wrong1");
         tap(pwd, R.id.bt_call_comfirm);
         assertTrue(dialogText().contains("支付密碼錯誤"));
+        before.assertUnpaid();
         type(pwd, R.id.ll_pwd_edt, "pay11111");
         tap(pwd, R.id.bt_call_comfirm);
         assertEquals("02", o.get("vcOrderState"));
@@ -199,8 +266,8 @@
         return open(payTypes, payTypes.findViewById(R.id.btn_on_pay));
     }
 
-    @Test
-    public void payFromAnotherDeviceWithAnSmsCode() throws Exception {
+    /** User 1001's second check by SMS: the code asked for and typed, the password still to come. */
+    Activity smsCodeTyped() throws Exception {
         Activity choose = secondCheck(1001);
         assertTrue(choose instanceof NewOrderPayNotSecureIpActivity);
         Activity sms = open(choose, choose.findViewById(R.id.cellphone_msg_button));
@@ -209,26 +276,47 @@
         // where the test reads it.
         tap(sms, R.id.send_code_text);
         type(sms, R.id.edit_code, server.state().chargeCodes.get(1001));
+        return sms;
+    }
+
+    @Test
+    public void payFromAnotherDeviceWithAnSmsCode() throws Exception {
+        Ledger before = new Ledger(1001);
+        Activity sms = smsCodeTyped();
         type(sms, R.id.edit_password, "pay11111");
         tap(sms, R.id.confirm_button);
-        assertEquals("02", lastOrder().get("vcOrderState"));
+        before.assertPaid(1);
+    }
+
+    /** The right SMS code does not make up for a wrong payment password. */
+    @Test
+    public void anSmsCodeWithAWrongPasswordPaysNothing() throws Exception {
+        Ledger before = new Ledger(1001);
+        Activity sms = smsCodeTyped();
+        type(sms, R.id.edit_password, "wrong1");
+        tap(sms, R.id.confirm_button);
+        before.assertUnpaid();
     }
 
     @Test
     public void payAfterAPhoneCheck() throws Exception {
+        Ledger before = new Ledger(1001);
         Activity choose = secondCheck(1001);
         Activity phone = open(choose, choose.findViewById(R.id.phone_verify_button));
         assertTrue(phone instanceof SafetyPhonePayActivity);
         // The phone check must report success before the code is typed.
         tap(phone, R.id.phone_verify_submit);
         assertTrue(shows(phone, "電話驗證成功"));
+        // The check alone pays nothing; only the confirm button does.
+        before.assertUnpaid();
         type(phone, R.id.phone_verify_input_text, server.state().chargeCodes.get(1001));
         tap(phone, R.id.safety_top_up_confirm_button);
-        assertEquals("02", lastOrder().get("vcOrderState"));
+        before.assertPaid(1);
     }
 
     @Test
     public void payWithACodeTextedFromThePhoneWhenNoSmsCame() throws Exception {
+        Ledger before = new Ledger(1002);
         Activity choose = secondCheck(1002);
         Activity sms = open(choose, choose.findViewById(R.id.cellphone_msg_button));
         Activity noSms = open(sms, sms.findViewById(R.id.payOutTime_text));
@@ -239,14 +327,14 @@
         String code = tip.replaceAll("(?s).*簡訊：(\\d+).*", "$1");
         tap(noSms, R.id.resend_button);
         // Resending before any SMS is in the inbox must leave the order unpaid.
-        assertEquals("01", lastOrder().get("vcOrderState"));
+        before.assertUnpaid();
         // Records the code in smsInbox, as if texted from the phone; the second resend then finds
         // it.
         server.state().smsInbox.put("61234567", code);
         tap(noSms, R.id.resend_button);
         type(noSms, R.id.edit_password, "pay22222");
         tap(noSms, R.id.confirm_button);
-        assertEquals("02", lastOrder().get("vcOrderState"));
+        before.assertPaid(1);
     }
 
     @Test
@@ -327,12 +415,31 @@
         assertTrue(server.state().cart.isEmpty());
     }
 
-    @Test
-    public void orderFromTheCart() throws Exception {
+    /** The cart's two pieces taken to the order screen, nothing typed yet. */
+    Activity cartOrderScreen() throws Exception {
         Activity cart = cart();
         View handle = row(cart.findViewById(R.id.list), "天堂M 鑽石").findViewById(R.id.order_handle);
         Activity create = open(cart, handle.findViewById(R.id.navibutton_rlayout));
         assertTrue(create instanceof CreateOrderShoppingCartActivity);
+        return create;
+    }
+
+    /** Two pieces ordered from the cart: the order alone costs nothing, its payment takes the price and stock of both. */
+    @Test
+    public void payingForACartOrderTakesTheMoneyAndStockOfBothPieces() throws Exception {
+        Ledger before = new Ledger(1001);
+        Activity create = cartOrderScreen();
+        type(create, R.id.activity_create_order_player_role_info_input, "勇者");
+        type(create, R.id.activity_create_order_player_server_range_input, "50");
+        tap(create, R.id.activity_create_order_buy_now);
+        before.assertUnpaid();
+        payWithPassword(next(create, OrderPayTypeListActivity.class));
+        before.assertPaid(2);
+    }
+
+    @Test
+    public void orderFromTheCart() throws Exception {
+        Activity create = cartOrderScreen();
         type(create, R.id.activity_create_order_player_role_info_input, "勇者");
         type(create, R.id.activity_create_order_player_server_range_input, "50");
         // Order count taken before the tap, so exactly one new order is expected, at index orders.
@@ -348,9 +455,7 @@
     /** Two 天堂M 鑽石 of 500 TWD ordered from the cart: one more makes the total 1500, one less again 1000. */
     @Test
     public void theOrderTotalFollowsTheQuantityChangedOnTheCartOrder() throws Exception {
-        Activity cart = cart();
-        View handle = row(cart.findViewById(R.id.list), "天堂M 鑽石").findViewById(R.id.order_handle);
-        Activity create = open(cart, handle.findViewById(R.id.navibutton_rlayout));
+        Activity create = cartOrderScreen();
         TextView total = create.findViewById(R.id.activity_create_order_game_card_claim_total_alt);
         // Two at 500 TWD gives 1000; the increase button also updates the stored cart row to 3
         // (1500), and the decrease button brings the total back to 1000.
